The wallet page trusts the user-info reply too much. A reply without a status field crashes the page while the status is compared. A success reply without data is still saved and displayed. A blank money value empties the balance, and a blank cached value at start does too. Such replies should leave the current balance alone, or show "0.00", and never crash the page.

When the 2114 reply arrives, the handler casts `msg.obj` to a `JSONObject` and compares `json.getInteger("status") == 0`. `getInteger` returns an `Integer`, so a reply that has no status field unboxes null and throws a NullPointerException on the main thread. That takes the wallet page down instead of just failing to refresh. A reply with status 0 but no `data` object is worse in a quieter way. It passes null to `LxStorageUtils.saveUserInfo` and then to `JsonUtils.getJsonString`. What those do with null still has to be checked, but at best they overwrite the cache with nothing, and at worst they crash.

The money field has a gap of its own. The default of "0.00" probably only applies when the key is missing, so a money value that is present but empty sets the balance text to "". The same happens in `onCreate`: a cache with no stored wallet value blanks the field, even though the comment there says the cached value exists so the page is not blank.

I want to keep the existing flow: save the info, then show the server's money. What I add is a check in front of each step, rather than wrapping the whole case in a try/catch. A catch-all would also hide real mistakes and would not tell apart "no data, keep what is shown" from "blank money, show zero".

The handler will work like this:
- If the payload is not a `JSONObject`, the message is dropped.
- The status is read into an `Integer` and only counts as success when it is non-null and equals 0.
- A success reply with no `data` leaves both the cache and the balance untouched.
- A blank money string shows "0.00".

On the failure branch, `json.getString("message")` may be null or empty. I only call `ToastUtils.toastShort` when there is text, because an empty toast tells the user nothing. In `onCreate`, a blank cached value no longer replaces whatever the layout shows.

Both places need the same test for a null or whitespace-only string. I add one small private static helper for it rather than repeating the expression three times. I also update the comments that describe the missing-money and cache behaviour.

Some examples of the handler's behaviour:
- Reply {"message":"busy"}: today this throws on the status comparison. Afterwards it toasts "busy".
- Reply {"status":0}: today null data reaches `saveUserInfo`. Afterwards the handler breaks out and the previous balance stays on screen.
- Reply {"status":0,"data":{"money":""}}: today the balance goes blank. Afterwards it reads "0.00".
- Reply {"status":0,"data":{"money":"12.50"}}: shows "12.50" as before, and the info is saved as before.

A Robolectric test should pin down these cases. It can deliver crafted messages with `what` 2114 through the activity's handler and check `tv_money` each time. It should also confirm that a reply without status does not throw.

@@ -47,8 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initTitle("我的钱包");
-        // Shows the cached value so the page is not blank before the server reply.
-        tv_money.setText(LxStorageUtils.getUserInfo(this, "wallet"));
+        // Shows the cached value so the page is not blank before the server reply; a blank cached
+        // value leaves the layout's text in place.
+        String cached = LxStorageUtils.getUserInfo(this, "wallet");
+        if (!isBlank(cached)) {
+            tv_money.setText(cached);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -118,15 +126,23 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case 2114://用户信息
+                if (!(msg.obj instanceof JSONObject)) break;
                 JSONObject json = (JSONObject) msg.obj;
-                if (json.getInteger("status") == 0) {
+                Integer status = json.getInteger("status");
+                if (status != null && status == 0) {
                     JSONObject data = json.getJSONObject("data");
-                    // Saves the fresh user info to the cache before display; a missing money field
-                    // shows "0.00".
+                    // A success reply without data keeps the cache and the shown balance as they are.
+                    if (data == null) break;
+                    // Saves the fresh user info to the cache before display; a missing or blank money
+                    // field shows "0.00".
                     LxStorageUtils.saveUserInfo(this, data, true);
-                    tv_money.setText(JsonUtils.getJsonString(data, "money", "0.00"));
+                    String money = JsonUtils.getJsonString(data, "money", "0.00");
+                    tv_money.setText(isBlank(money) ? "0.00" : money);
                 } else {
-                    ToastUtils.toastShort(json.getString("message"));
+                    String message = json.getString("message");
+                    if (!isBlank(message)) {
+                        ToastUtils.toastShort(message);
+                    }
                 }
                 break;
         }
